The trip-screen intent test only ever reads the newest entry of app.outside. It never checks that the tap just before actually sent something, or that it sent only one thing. A choice that launches nothing gets checked against a stale intent from an earlier tap. A choice that fires two intents passes unnoticed. Opening More, picking a provider and opening the trip is also never confirmed to hand nothing to another app. The whole-trip route intent's action goes unchecked too. Each step should prove it sent exactly the one intent it is judged on.

The test drives the app through login, picks Google as the map provider in More, opens trip 240106 and then taps through the navigate and contact dialogs. After each dialog choice it takes `app.outside.get(app.outside.size() - 1)` and asserts on its data, and on its action for every choice but "Complete trip". The comment beside the first read says the list keeps every intent in order, "so the last entry is the one this dialog choice produced". That is an assumption, not something the test checks. Nothing compares the size of the list before and after a tap.

That leaves two blind spots. If a choice sends nothing, the newest entry is whatever an earlier tap left there, and the assertion judges the wrong intent. If a choice sends two intents, for example a dial followed by an sms, only the last one is inspected and the extra launch goes unseen. On a driver's phone the extra launch would mean a second app popping up. The first case usually still fails, but with a misleading message. The second case passes outright.

Take the text-message step as an example. Suppose app.outside holds n entries before the contact dialog is opened. Suppose "Send a text message" wrongly sends an ACTION_DIAL for tel:+15550131006 and then the ACTION_VIEW for sms:+15550131006. Today the list ends with the sms intent, both assertions on `text` hold, and the test is green. With a per-step count the list has n + 2 entries where n + 1 are expected, and the test fails on that count.

Now suppose "Complete trip" sends nothing. Today the newest entry is still the pickup intent, and the failure reads as a URL mismatch between `destination=42.3519…` and `destination=42.3567…`. That points at URL building rather than at the missing launch. With the count, the failure says directly that the tap added zero intents.

I considered asserting the absolute size of app.outside at each step. That would tie the test to how many intents login and the settings screen happen to send, which this test has no reason to know. Recording the size right before each tap and expecting exactly one more afterwards keeps every check local to its own tap. That matches how the header comment already describes the test. So a small private static helper takes the runner and the count from before the tap. It asserts that the size is that count plus one, with a message naming the tap, and returns the newest entry. All four reads go through it, which keeps the call sites about as short as they are now.

The same before-and-after idea covers the settings detour. Choosing Google in More and coming back to open the trip should not launch anything outside the app. I record the size right after `logIn` and assert it is unchanged once `openTrip("240106")` has landed on JobDetailsActivity. The Google label assertion and the `instanceof` check stay where they are.

While tidying the whole-trip read I also name its intent and assert ACTION_VIEW on it. The pickup intent already has that check, and the whole-trip intent goes to the same maps URL form. It would be odd for one to be unchecked. The URL strings, the tel and sms data and the ACTION_DIAL check all stay exactly as they are. No check is loosened, and the dialog labels and the order of taps do not change.

A few edge cases need care. The count is taken before `app.tap(R.id.navigate_holder)` and before `app.tap(R.id.call_passenger)`, not between the tap and the dialog choice. That way, opening the dialog itself is also covered: if opening the navigate or contact dialog fired an intent of its own, the total would be two and the check would catch it. This relies on app.outside being a list that only grows during a test, which is probably how AppRunner records outgoing intents, given how the test already indexes it. The `sent` counter is reused and reassigned before each step, so a stale value cannot leak from one step to the next.

Comments need mending too. The file header says each check reads the newest entry so every assertion depends on the tap before it. It should now say that each check first confirms that tap sent exactly one intent. The inline comment's "so the last entry is the one this dialog choice produced" becomes a statement of what the helper enforces. The helper carries a short doc comment explaining why reading the newest entry alone is not enough.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric to check the intents it hands to other apps from a
  * trip's screen. It first registers a maps package with the shadow package manager. It then logs
  * in as the demo driver, picks Google as the map provider in More and returns to open trip 240106.
- * From there it triggers the navigate and contact dialogs. Each check reads the newest entry of
- * app.outside, so every assertion depends on the tap just before it.
+ * From there it triggers the navigate and contact dialogs. Each check first confirms that the tap
+ * just before it sent exactly one intent, then reads that newest entry of app.outside.
  */
 package com.calreren.driverphase2.navigate;
 
@@ -36,6 +36,7 @@
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123");
+        int sentBeforeSettings = app.outside.size();
         // Google Maps is chosen in More.
         app.tap(R.id.more_item);
         app.settle().tap(R.id.map_provider_holder);
@@ -44,35 +45,53 @@
         app.tap(R.id.back_arrow_holder);
         app.settle().openTrip("240106");
         assertTrue(app.current instanceof JobDetailsActivity);
+        // Choosing a provider and opening the trip hand nothing to another app.
+        assertEquals(sentBeforeSettings, app.outside.size());
 
         // Navigate: the pickup, then the whole trip.
+        int sent = app.outside.size();
         app.tap(R.id.navigate_holder);
         app.settle().tapInDialog("PU: Harborview Hotel, 70 Rowes Wharf, Boston, MA").settle();
-        // app.outside keeps every intent sent out of the app in order, so the last entry is the
-        // one this dialog choice produced.
-        Intent toPickup = app.outside.get(app.outside.size() - 1);
+        // app.outside keeps every intent sent out of the app in order. Opening the dialog and
+        // making the choice must add exactly one entry, and that newest entry is the one checked.
+        Intent toPickup = onlyNewIntent(app, sent);
         assertEquals(Intent.ACTION_VIEW, toPickup.getAction());
         // The destination is the pickup's coordinates, URL-encoded: "42.3567, -71.0505" becomes
         // 42.3567%2C%20-71.0505, with the comma as %2C and the space as %20.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=42.3567%2C%20-71.0505&travelmode=driving", toPickup.getDataString());
+        sent = app.outside.size();
         app.tap(R.id.navigate_holder);
         app.settle().tapInDialog("Complete trip").settle();
+        Intent wholeTrip = onlyNewIntent(app, sent);
+        assertEquals(Intent.ACTION_VIEW, wholeTrip.getAction());
         // For the whole trip the destination becomes the last stop (42.3519, -71.0446), and the
         // pickup moves into waypoints.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=42.3519%2C%20-71.0446&travelmode=driving&waypoints=42.3567%2C%20-71.0505",
-                app.outside.get(app.outside.size() - 1).getDataString());
+                wholeTrip.getDataString());
 
         // Contact the passenger: a call, then a text message.
+        sent = app.outside.size();
         app.tap(R.id.call_passenger);
         app.settle().tapInDialog("Call").settle();
-        Intent call = app.outside.get(app.outside.size() - 1);
+        Intent call = onlyNewIntent(app, sent);
         // ACTION_DIAL only fills in the dialer with the number; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550131006", call.getDataString());
+        sent = app.outside.size();
         app.tap(R.id.call_passenger);
         app.settle().tapInDialog("Send a text message").settle();
-        Intent text = app.outside.get(app.outside.size() - 1);
+        Intent text = onlyNewIntent(app, sent);
         assertEquals(Intent.ACTION_VIEW, text.getAction());
         assertEquals("sms:+15550131006", text.getDataString());
     }
+
+    /**
+     * Checks that exactly one intent left the app since {@code sentBefore} were recorded and
+     * returns it. Reading the newest entry alone would hand back a stale intent from an earlier
+     * tap if this one sent nothing, and would hide a second intent sent by the same tap.
+     */
+    private static Intent onlyNewIntent(AppRunner app, int sentBefore) {
+        assertEquals("intents sent by the last tap", sentBefore + 1, app.outside.size());
+        return app.outside.get(app.outside.size() - 1);
+    }
 }
